`hasEnoughItems` reports that a watermark pair has more than one entry even when the pair is not supported at all. Pairs (0,1), (1,1) and (1,2) are checked against their stores. Every other pair, such as (2,3), skips all three checks and falls through to `true`. A screen that uses this result to decide whether switching is possible therefore treats an unknown pair as switchable. That pair has no list behind it.

An unsupported pair should report `false`. The supported pairs should be looked up through the same type mapping the rest of the utility uses, so the two cannot drift apart. The supported pairs must keep returning what they return today.

Today `hasEnoughItems` is three independent `if` blocks, each guarded by its own literal pair. Inside a matching block it queries the store and returns `false` when the list is null or holds at most one item. If none of the guards match, or if the matching list is large enough, control reaches the final `return true`. The comment right above that return admits the problem: an unsupported pair such as (2,3) "also ends up here and returns true". The method's own Javadoc says it answers whether the list for the pair holds more than one entry. An unsupported pair has no list, so `true` is simply the wrong answer for it.

The cause is structural, not a typo. The method treats "no guard matched" the same as "a guard matched and the list was big enough", because both paths share the trailing `return true`. The pair matching is also written out a third time, separately from `resolveItemType` and `isSupportedCombination`. A fourth pair added to those two would silently fall into the same hole here.

The callers make the consequence concrete. Some of them, for example in `MainActivity` and `WaterMarkFragment`, branch on `!WatermarkTypeUtils.hasEnoughItems(...)`. So for an unknown pair they take the "there is more than one item" path. In `MainActivity` that call sits next to `resolveItemType`, which returns 0 for the unknown pair. The code then probably goes on as though the custom-item list were switchable without ever having looked at it. A few call sites in `LocalEditActivity` and `CameraFragment` guard with `isSupportedCombination` first, but not all of them do. The utility itself has to give the right answer.

My plan is to reject unsupported pairs up front with `isSupportedCombination` and return `false` for them. Then I dispatch on `resolveItemType`, with case 1 querying `BuildProjectDao`, case 2 querying `TimeWatermarkStore`, and the default querying `CustomItemStore`. After the guard, type 0 can only come from (0,1), so the default branch is safe. The size test moves into one small private helper that returns `list != null && list.size() > 1`. This is exactly the negation of the existing `list == null || list.size() <= 1`, so for every supported pair the result stays the same. I keep the typed locals (`List<BuildProject>`, `List<TimeWatermarkItem>`, `List<CustomItem>`) so the method still reads as it did and the existing imports remain in use.

One alternative the code suggests is to keep the three `if` blocks and turn the final `return true` into a check that returns `false` unless one of them matched. That works, but it leaves a third hand-written copy of the pair table. The comment on `isSupportedCombination` already says its three pairs are exactly the ones the other two methods handle. Routing through that method and `resolveItemType` makes that statement true by construction rather than by discipline.

A second alternative is to change `resolveItemType` so an unmatched pair returns something other than 0, which would remove the 0 ambiguity. I leave it alone. `SwitchProjectFragment` switches directly on its result, and the task is about `hasEnoughItems`, not about the type mapping. The resolveItemType comment keeps explaining that callers need `isSupportedCombination` to tell (0,1) from an unmatched pair. I extend it to note that `hasEnoughItems` now does that itself.

To check the behaviour, take the pair (2,3). Under the present lines, none of the three guards match, no store is queried, and the method returns `true`. Under the new lines, `isSupportedCombination(2, 3)` is `false`, so the method returns `false`, again without querying any store. Now take (1,1) with `BuildProjectDao.queryAll()` returning three projects. Today the guard matches, 3 is not `<= 1`, and the method falls to `return true`. Afterwards `resolveItemType` gives 1, the helper sees a non-null list of size 3, and the result is `true`, the same as before. With a null list or a single item, both versions return `false`.

Edge cases are few. Negative values or any other combination all fail `isSupportedCombination` and now give `false`. A store returning an empty list gives `false` through the helper, just as before. No pair queries more than one store, and an unsupported pair queries none, so the set of database calls per supported pair is unchanged.

The comments need to follow the behaviour. The class header should say an unsupported pair never counts as having more than one entry. The Javadoc `@return` should list the unsupported pair as a `false` case. The misleading comment about (2,3) reaching `return true` disappears with the fall-through. The `isSupportedCombination` comment should mention that `hasEnoughItems` relies on it to reject every other pair.

A test should pin down the following. `hasEnoughItems(2, 3)` and a few other arbitrary pairs return `false` and touch no store. Each supported pair returns `false` for a null list, an empty list and a single-element list, and `true` for two or more. Pair (0,1) must hit the custom-item store and not fall into some other branch.

@@ -2,7 +2,8 @@
  * Maps a pair of values to one of three watermark list types and checks, against the stored lists,
  * whether the list for a pair holds more than one entry. The supported pairs are (0,1), (1,1) and
  * (1,2), each tied to its own store: custom items, build projects and time watermarks. Any other
- * pair resolves to type 0 and is not supported.
+ * pair resolves to type 0 and is not supported; an unsupported pair never counts as having more
+ * than one entry.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -25,34 +26,41 @@
      *
      * @param first  第一个位置的值
      * @param second 第二个位置的值
-     * @return 对应列表为空或不多于一项时返回 false，否则返回 true
+     * @return 组合不受支持、对应列表为空或不多于一项时返回 false，否则返回 true
      */
     public static boolean hasEnoughItems(int first, int second) {
-        // Each check queries the store only when its pair matches. Any other pair reaches the
-        // final return true without querying anything.
-        if (first == 1 && second == 1) {
-            List<BuildProject> list = BuildProjectDao.queryAll();
-            if (list == null || list.size() <= 1) {
-                return false;
+        // An unsupported pair such as (2,3) has no list behind it, so it can never hold more
+        // than one entry. It is rejected here without querying any store.
+        if (!isSupportedCombination(first, second)) {
+            return false;
+        }
+
+        // Each supported pair queries only its own store.
+        switch (resolveItemType(first, second)) {
+            case 1: {
+                List<BuildProject> list = BuildProjectDao.queryAll();
+                return hasMoreThanOne(list);
+            }
+            case 2: {
+                List<TimeWatermarkItem> timeList = TimeWatermarkStore.queryAll();
+                return hasMoreThanOne(timeList);
+            }
+            default: {
+                // After the check above, type 0 can only come from the pair (0,1).
+                List<CustomItem> customList = CustomItemStore.queryAll();
+                return hasMoreThanOne(customList);
             }
         }
+    }
 
-        if (first == 1 && second == 2) {
-            List<TimeWatermarkItem> timeList = TimeWatermarkStore.queryAll();
-            if (timeList == null || timeList.size() <= 1) {
-                return false;
-            }
-        }
-
-        if (first == 0 && second == 1) {
-            List<CustomItem> customList = CustomItemStore.queryAll();
-            if (customList == null || customList.size() <= 1) {
-                return false;
-            }
-        }
-
-        // An unsupported pair such as (2,3) also ends up here and returns true.
-        return true;
+    /**
+     * 判断列表是否多于一项
+     *
+     * @param list 要判断的列表
+     * @return 列表不为空且多于一项时返回 true
+     */
+    private static boolean hasMoreThanOne(List<?> list) {
+        return list != null && list.size() > 1;
     }
 
 
@@ -67,7 +75,7 @@
         int result = 0;
 
         // The pair (0,1) gives 0, which is the same result as an unmatched pair, so callers need
-        // isSupportedCombination to tell the two apart.
+        // isSupportedCombination to tell the two apart. hasEnoughItems does this itself.
         if (first == 0 && second == 1) {
             result = 0;
         }
@@ -89,7 +97,8 @@
      * @return 如果是支持的组合，返回 true；否则返回 false
      */
     public static boolean isSupportedCombination(int first, int second) {
-        // These three pairs are exactly the ones resolveItemType and hasEnoughItems handle.
+        // These three pairs are exactly the ones resolveItemType and hasEnoughItems handle;
+        // hasEnoughItems relies on this check to reject every other pair.
         if (first == 1 && second == 1) {
             return true;
         }
